While an app logs steadily, each new line pushes back the pending write, so lines can stay in memory until the buffer is large enough. If the process dies first, they are lost. Limit how long the oldest buffered line may wait, to ten seconds by default, and let whoever constructs the printer choose the limit. Existing construction must still compile, and a quiet log should still be written two seconds after its last line.

In `onWriteMsg`, every line is appended to `dataCache`, any pending `MSG_WRITE` is removed, and a new one is sent with a delay of 2000 ms, unless the buffer has reached 10 * 1024 characters. The delay is therefore measured from the newest line only, and nothing tracks the age of the oldest one. As long as lines keep arriving less than two seconds apart, only the size check or a call to `flush` leads to `execWrite`. Everything buffered until then exists only in memory, and the lines just before a process death are usually the ones somebody wants to read.

Take a formatted line of 100 characters every 1.5 seconds, starting at time 0. Under the present code the buffer first reaches 10240 characters at the 103rd line, which is 153 seconds after the first. With a ten second limit, the line at 9 seconds finds 1000 ms remaining and schedules the write with that delay instead of 2000, so the first seven lines go out at about 10 seconds. A single line followed by silence has 10000 ms remaining, so the smaller value is still 2000 and its timing stays as it is.

I want to keep the quiet-period delay, because it groups a burst of lines into one write. Ceasing to cancel the pending message would also bound the wait, but it would split bursts that are written together today. Shortening 2000 would not help, since a faster stream could still postpone the write. Recording when the batch starts and capping the delay by the time left solves exactly this problem. I take the time from `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, so a change to the wall clock cannot distort the limit.

Capping the delay is not enough when the handler thread falls behind. Lines already queued could run before the write message, and each would cancel it again. For that reason `onWriteMsg` also calls `execWrite` directly once no time remains. A batch starts when a line arrives at an empty `dataCache`, so this relies on `execWrite` emptying the buffer, whatever triggered it. The age counts from the moment the handler thread processes the line, so time spent in the queue before that is not included. The start time needs no lock as long as it is only touched on that thread, as `dataCache` is.

The limit becomes a trailing constructor parameter with a default, so the existing construction with `folderPath` and `debug` still compiles and gets the ten second bound. Zero or a negative value leaves no time remaining, so every line is written at once, which is a sensible meaning and worth documenting. Tests should pin down the steady stream, the lone line written after 2000 ms, a fresh limit for the batch after a write, the size threshold still triggering first, and a limit of zero.

@@ -9,11 +9,19 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
-class FilePrinter(private val folderPath: String, private val debug: Boolean) :
-    Handler.Callback {
+/**
+ * @param maxBatchAgeMs longest time in milliseconds that a buffered line waits for its write while
+ * further lines keep arriving. Zero or less writes every line at once.
+ */
+class FilePrinter(
+    private val folderPath: String,
+    private val debug: Boolean,
+    private val maxBatchAgeMs: Long = 10_000L
+) : Handler.Callback {
     private val handlerThread by lazy {
         HandlerThread("FLogPrinter").apply {
             priority = Thread.MIN_PRIORITY
@@ -41,13 +49,22 @@
         }
     }
 
+    // Uptime at which the oldest line in dataCache was added; only used on the handler thread.
+    private var batchStartTime = 0L
+
     private fun onWriteMsg(priority: Int, tag: String?, message: String, tid: Int, onlyFile: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (dataCache.length == 0) {
+            batchStartTime = now
+        }
         dataCache.append(FileLogFlatten.flatten(priority, tag, message, tid, onlyFile))
         // Each new line cancels the pending write, so a batch is written 2 s after the last line,
-        // or at once when the buffer reaches 10240 chars.
+        // but no later than maxBatchAgeMs after its first line. It is written at once when the
+        // buffer reaches 10240 chars or when that age has already passed.
         handler.removeMessages(MSG_WRITE)
-        if (dataCache.length < 10 * 1024) {
-            handler.sendEmptyMessageDelayed(MSG_WRITE, 2000)
+        val remaining = maxBatchAgeMs - (now - batchStartTime)
+        if (dataCache.length < 10 * 1024 && remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE, minOf(2000L, remaining))
         } else {
             execWrite()
         }
